When a node under convenio multilateral sells to a client whose addresses carry no province, or a province without a jurisdiction code, the IIBB jurisdiction comes out empty, even though the node has jurisdictions of its own. A client with no addresses at all correctly gets the node's first jurisdiction, so incomplete address data gives a worse result than missing data, and rates are then looked up for no jurisdiction. Such sales should use the node's first jurisdiction. Clients whose addresses do give a jurisdiction, payments, and nodes outside convenio multilateral must keep today's result.

The defect sits in how obtenerJurisdiccionParaIIBB divides its work. The flag isOperacionVentaPorConvenioMultilateralAClienteConJurisdiccion is true for a non-payment operation on a convenio multilateral node when direccionesCliente is neither null nor empty. Despite its name, it never checks that any address has a jurisdiction; it only checks that there are addresses. Once it is true, the addresses are the only source consulted, and the node's list, already loaded in jurisdiccionesNodo, is ignored.

Inside that branch the addresses are filtered to those with a province and a non-null getCodigoJurisdiccion. If the filter leaves nothing, jurisdiccionCliente is null and that null becomes the result. The node's first jurisdiction is read only in the else, which this path can no longer reach. So the choice between the two sources is made before anyone knows whether the first one can answer.

Take a convenio multilateral node with jurisdictions 902 and 914, a sale, and a client with a single address whose province is null. Today the flag is true, the filtered list is empty and the method returns null. With the same node and sale but an empty address collection, the flag is false and the method returns 902. Under the new lines both cases return 902: the address search yields null in the first, is skipped in the second, and the node step then runs for both.

A second input shows what must stay put. With the same node and two addresses, the first without a province and the second in a province with code 917, the present lines return 917, because the first address that survives the filter wins. The new lines return 917 as well: the search keeps the same filter and order, and a non-null result means the node step does not run.

The null matters because getAlicuotaIIBB, in the form that takes the client addresses, hands whatever it gets straight to getAlicuotaIIBBParaJurisdiccion. RetencionDAOBase calls that form with the addresses and the operation mode, so the gap reaches ordinary rate requests. A null jurisdiction there probably matches none of the provinces with fixed rates and ends in a general lookup, with fallback rates requested for no jurisdiction at all. That is a poor answer when the node can supply a definite one.

The code already holds the right rule elsewhere. obtenerJurisdiccionPorDireccion runs the same address filter and, when it finds nothing, returns the node's first jurisdiction; its comment even states that it differs from obtenerJurisdiccionParaIIBB on this point. I see no reason in these lines for two answers to the same question about a sale by a convenio multilateral node, so I bring the weaker method up to the stronger one rather than the reverse.

I could call obtenerJurisdiccionPorDireccion directly, but it takes an EntidadComercial while obtenerJurisdiccionParaIIBB only receives a collection of addresses, and changing that public signature would break callers for no gain. I could also tighten the flag so that it demands a usable address, but the filter would then run once to decide and again to pick. Instead I move the address search into a small private method that returns the first code or null, and both methods use it before applying their own node step. That leaves one copy of the rule about which address counts.

In obtenerJurisdiccionParaIIBB the else becomes a check for a jurisdiction that is still null. Payments and nodes outside convenio multilateral never enter the address search, so they arrive with null and take the first entry of jurisdiccionesNodo as before. If the node has no jurisdictions either, the result is still null, which is honest: there is nothing to choose from. In obtenerJurisdiccionPorDireccion the outcome does not move: a null client, null or empty addresses and addresses without a code all still end at nodo.getJurisdiccionesIIBB().primero(). I leave each method reading the node's jurisdictions the way it does now, because whether the two sources always agree is a separate question.

Three comments need to follow the behaviour. The one above the flag says the addresses decide whenever at least one is given, the one on obtenerJurisdiccionPorDireccion claims a difference that disappears, and the one in getAlicuotaIIBB mentions only a null node as the origin of a null jurisdiction. One point remains to be checked: whether some caller of the public method treats null as a sign that the client's address is incomplete. If so, it now receives the node's jurisdiction instead, which is the intended difference.

A test should pin down a sale on a convenio multilateral node with an address lacking a province, and another whose province lacks a code; both must give the node's first jurisdiction. Beside them belong the mixed case that returns 917, a payment with a usable client address that still returns the node's first jurisdiction, and a node without jurisdictions facing unusable addresses, which returns null.

@@ -591,7 +591,8 @@
 	public static AlicuotasImpuesto getAlicuotaIIBB(Nodo nodo, String cuit, Short situacionIngresosBrutos,
 			Collection<Direccion> direccionesCliente, Calendar fechaEmision, String modoCargaOperacion,
 			Session session) {
-		// A null node yields a null jurisdiction, which is passed on unchanged.
+		// The jurisdiction is null when there is no node, or when none comes from the client
+		// addresses or the node; it is passed on unchanged.
 		Integer jurisdiccionParaIIBB = obtenerJurisdiccionParaIIBB(modoCargaOperacion, nodo, direccionesCliente);
 		return getAlicuotaIIBBParaJurisdiccion(nodo, cuit, situacionIngresosBrutos, fechaEmision, jurisdiccionParaIIBB, session);
 	}
@@ -680,22 +681,18 @@
 		// Both single and multiple payment modes count as payments.
 		boolean isOperacionPago = TipoOperacionBase.MODO_CARGA_PAGO.equals(modoCargaOperacion) || TipoOperacionBase.MODO_CARGA_PAGO_MULTIPLE.equals(modoCargaOperacion);
 		boolean isNodoConvenioMultilateral = nodo.isIIBBConvenioMultilateral();
-		// Client addresses decide the jurisdiction only for a non-payment operation by a convenio
-		// multilateral node when at least one address is given.
+		// Client addresses are consulted only for a non-payment operation by a convenio
+		// multilateral node when at least one address is given; they decide the jurisdiction if
+		// any of them carries a code.
 		boolean isOperacionVentaPorConvenioMultilateralAClienteConJurisdiccion = !isOperacionPago 
 				&& isNodoConvenioMultilateral 
 				&& direccionesCliente != null && !direccionesCliente.isEmpty();
 		List<Integer> jurisdiccionesNodo = EntidadComercial.obtenerJurisdicciones(nodo);
 		if (isOperacionVentaPorConvenioMultilateralAClienteConJurisdiccion) {
-			List<Direccion> dirsConProvinciaNoNula = direccionesCliente.stream()
-					.filter(d -> d.getProvincia() != null && d.getProvincia().getCodigoJurisdiccion() != null)
-					.collect(Collectors.toList());
-			// The first address in iteration order with a province and a jurisdiction code wins;
-			// if none has one the result is null, with no fallback to the node.
-			Integer jurisdiccionCliente = CollectionUtils.isNotEmpty(dirsConProvinciaNoNula) ? 
-					dirsConProvinciaNoNula.get(0).getProvincia().getCodigoJurisdiccion() : null;
-					jurisdiccionParaIIBB = jurisdiccionCliente;
-		} else {
+			jurisdiccionParaIIBB = obtenerJurisdiccionDeDirecciones(direccionesCliente);
+		}
+		// Also reached by a sale whose client addresses give no jurisdiction code.
+		if (jurisdiccionParaIIBB == null) {
 			// como el nodo no me dice para q jurisdiccion hacer una retencion, uso la primera
 			jurisdiccionParaIIBB = CollectionUtils.isNotEmpty(jurisdiccionesNodo) ? 
 					jurisdiccionesNodo.get(0) : null;
@@ -766,20 +763,30 @@
 	}
 
 	/**
-	 * Unlike obtenerJurisdiccionParaIIBB, falls back to the node's first IIBB jurisdiction when
-	 * the client is null, has no addresses or none of them carries a jurisdiction code.
+	 * First jurisdiction code found in the addresses, in iteration order, skipping those without
+	 * a province or whose province has no code; null when none of them gives one.
+	 */
+	private static Integer obtenerJurisdiccionDeDirecciones(Collection<Direccion> direcciones) {
+		if (direcciones == null || direcciones.isEmpty()) {
+			return null;
+		}
+		List<Direccion> dirsConProvincia = direcciones.stream()
+				.filter(d -> d.getProvincia() != null && d.getProvincia().getCodigoJurisdiccion() != null)
+				.collect(Collectors.toList());
+		return CollectionUtils.isNotEmpty(dirsConProvincia) ?
+				dirsConProvincia.get(0).getProvincia().getCodigoJurisdiccion() : null;
+	}
+
+	/**
+	 * Like obtenerJurisdiccionParaIIBB for a sale, falls back to the node's first IIBB
+	 * jurisdiction when the client is null, has no addresses or none of them carries a
+	 * jurisdiction code.
 	 */
 	private static Integer obtenerJurisdiccionPorDireccion(Nodo nodo, EntidadComercial cliente) {
-		if (cliente != null) {
-			java.util.Collection<Direccion> direcciones = cliente.getDirecciones();
-			if (direcciones != null && !direcciones.isEmpty()) {
-				java.util.List<Direccion> dirsConProvincia = direcciones.stream()
-						.filter(d -> d.getProvincia() != null && d.getProvincia().getCodigoJurisdiccion() != null)
-						.collect(java.util.stream.Collectors.toList());
-				if (org.apache.commons.collections.CollectionUtils.isNotEmpty(dirsConProvincia)) {
-					return dirsConProvincia.get(0).getProvincia().getCodigoJurisdiccion();
-				}
-			}
+		Integer jurisdiccionCliente = cliente != null ?
+				obtenerJurisdiccionDeDirecciones(cliente.getDirecciones()) : null;
+		if (jurisdiccionCliente != null) {
+			return jurisdiccionCliente;
 		}
 		return nodo.getJurisdiccionesIIBB().primero();
 	}
